The mobile code list gives no sign of which code is already in use. Every city row is drawn the same way, so someone who reopens the list has to remember their choice and search for it. Let the owner of the list tell it the current code, at any time, and draw the city rows with that code in bold, in both city layouts and whatever the language setting. When the code changes, the old rows should return to normal weight without the whole list being redrawn. Owners that give no code, or an empty one, should see the list as today.

The adapter binds a city row purely from its entity and the language setting. Type 7 sets `item.displayName` when `SettingsStore.isChinese()` is true, and otherwise builds the name, two spaces and `item.code` in `gray_2`. Type 8 always builds the second form. Neither branch compares the row with anything outside it, and the class has no member through which an owner could say which code is current. So the missing mark is not a binding mistake; the adapter simply lacks that piece of state.

I add that state as a nullable property, `selectedCode`, which starts as null. A constructor parameter is the other obvious place, but the selection can change while the list is open, so a parameter alone would not be enough. `MobileCodePDialog` also creates the adapter with `MobileCodeMultiAdapter(ArrayList())`, and that call has to keep compiling and behaving as it does. A selected flag on `MobileCodeMultiEntity` would also work, but then every owner would have to clear the old flag and set the new one by hand, and the entity would carry view state.

For the look I choose bold. The anchor row just above type 7 already uses `paint.setFakeBoldText(true)`, so the technique is established here and needs no new resource. A highlight colour would need a colour that I would have to assume exists, and it would compete with the `gray_2` span on the code. Because the flag sits on the paint of the `TextView`, it covers both the name and the code, while the code remains grey.

The main trap is recycling. A `TextView` that was bold for one row is reused for another, and the paint keeps its flag. The binding therefore has to write the flag on every bind, false as well as true. I also set it before the text, so that the text is laid out with the weight it will be drawn in. Writing false assumes that the city layouts are not themselves styled with fake bold; they are probably plain, but that should be checked.

Take a row with display name "China" and code "86" under a non-Chinese setting. Today it reads "China", two spaces and a grey "86" in normal weight, whatever the user chose earlier. With `selectedCode` set to "86" the characters and the grey are the same, but the whole line is bold. Under the Chinese setting a type 7 row still shows only its name, and that name becomes bold. If `selectedCode` then becomes "1", the "86" row is bound again with the flag false, and each row with code "1" turns bold.

That last case shows a limit of matching by code: countries can share a calling code, so more than one row may be marked. I accept this, because a code alone does not say which country was meant, and `displayName` is display text and so a poor key. The comparison is exact, so an owner must pass the code in the same form as the entities hold it. A null or empty selection matches nothing, even if some row has an empty code; without that guard, an owner with no choice yet could mark such rows by accident.

When the value changes, the setter asks for a new bind only of rows that carry the previous or the new code. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually touches two. The positions have to include `headerLayoutCount`, because adapter positions count a header while indices into `data` do not. Setting the same value again does nothing. If the list is filled after the selection is set, no notification is needed for the mark, since each bind reads the current `selectedCode`.

Both city types need the same marking, and the name-with-code text is already written out twice with identical calls. I move that text into one private function used by type 8 and by the non-Chinese branch of type 7, and put the marking in another that runs first for both types. The size selection for Chinese names stays where it is. Bold glyphs can be slightly wider, so a long name in a narrow cell is worth a look on a device.

A test should bind a type 7 row under both language settings and a type 8 row, and check the fake bold flag for a matching code, another code, null and an empty string. It should bind a matching row and then a non-matching one to the same holder and expect the flag to be cleared. With an observer registered, changing "86" to "1" should report exactly the rows with those codes, shifted by one when a header is present, and repeating "1" should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of MobileCodeMultiEntity rows to four layouts, one per item type. The init
  * block registers each type's layout, and convert then fills in the views for whichever type the
- * row has: a title, a bold anchor name, or a city name with or without a grey code after it.
+ * row has: a title, a bold anchor name, or a city name with or without a grey code after it. City
+ * rows that carry the selected code are drawn in bold.
  */
 package com.module.person.melvelin.widget.mobile
 
@@ -21,6 +22,19 @@
 
 class MobileCodeMultiAdapter(data: MutableList<MobileCodeMultiEntity>) :
     BaseMultiItemQuickAdapter<MobileCodeMultiEntity, BaseViewHolder>(data) {
+
+    /**
+     * The code in use, in the same form as the code of the rows. Every city row with this code is
+     * drawn in bold; null or an empty code marks no row.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithCode(previous)
+            notifyRowsWithCode(value)
+        }
 
     init {
         // Item types: 1 title, 4 anchor, 7 city line, 8 horizontal
@@ -48,6 +62,7 @@
                 }
             }
             7 -> {
+                markSelection(holder, item)
                 // When the Chinese setting is on, only the name is shown and the code is left out.
                 if (SettingsStore.isChinese()) {
                     holder.setText(R.id.tv_city_name, item.displayName)
@@ -60,18 +75,39 @@
                     }
                     ResourceHelper.setTextSizeRes(holder.getView<TextView>(R.id.tv_city_name), textSizeRes)
                 } else {
-                    // Two spaces separate the name from the code, which is drawn in gray_2.
-                    TextSpanFactory.instance.newBuilder(item.displayName).appendText("  ")
-                            .appendColoredText(item.code, context.getColor(color.gray_2))
-                            .applyTo(holder.getView<TextView>(R.id.tv_city_name))
+                    bindNameWithCode(holder, item)
                 }
             }
             // Unlike type 7, this type shows the code whatever the language setting.
             8 ->{
-                TextSpanFactory.instance.newBuilder(item.displayName).appendText("  ")
-                        .appendColoredText(item.code, context.getColor(color.gray_2))
-                        .applyTo(holder.getView<TextView>(R.id.tv_city_name))
+                markSelection(holder, item)
+                bindNameWithCode(holder, item)
             }
         }
     }
+
+    // Called before the text is set, so that the text is laid out in its final weight. The flag is
+    // written for every row, because a recycled view keeps the one from its last row.
+    private fun markSelection(holder: BaseViewHolder, item: MobileCodeMultiEntity) {
+        holder.getView<TextView>(R.id.tv_city_name)
+            .paint.setFakeBoldText(hasCode(item, selectedCode))
+    }
+
+    // Two spaces separate the name from the code, which is drawn in gray_2.
+    private fun bindNameWithCode(holder: BaseViewHolder, item: MobileCodeMultiEntity) {
+        TextSpanFactory.instance.newBuilder(item.displayName).appendText("  ")
+                .appendColoredText(item.code, context.getColor(color.gray_2))
+                .applyTo(holder.getView<TextView>(R.id.tv_city_name))
+    }
+
+    private fun hasCode(item: MobileCodeMultiEntity, code: String?): Boolean {
+        return !code.isNullOrEmpty() && item.code == code
+    }
+
+    // Adapter positions count the header, indices into data do not.
+    private fun notifyRowsWithCode(code: String?) {
+        data.forEachIndexed { index, item ->
+            if (hasCode(item, code)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
